Today the service hands work to its request handler in several slightly different ways. Each binder method repeats its own check-and-send. The bind, rebind and unbind callbacks and the download receiver each do it their own way, and the two download broadcast actions are spelled out twice. The handler is cleared on the main thread while binder threads read it twice per call. A call that arrives during teardown can therefore fail on the client's side instead of being dropped. I want every request to take one consistent path, with the download broadcast handling made explicit. Observable behaviour otherwise stays the same.

The service sits between remote clients and VUServiceHandler. Every IVUService call first runs VUClientChecker.validateCertificate. Then the call either returns one of the manager binders or queues a request on the handler. The lifecycle callbacks and the download broadcast receiver queue requests on the same handler. The shape of that forwarding differs from place to place. Seven stub methods write `if (mHandler != null) { mHandler.sendRequest(...); }` out by hand. onBind and onRebind call `mHandler.sendRequest(VUServiceHandler.ON_BIND)` with no check. onUnbind checks. The receiver's onReceive calls `mHandler.sendRequest(VUServiceHandler.ON_DOWNLOAD_FINISHED, mDLMgr)` with no check.

The inconsistency matters for a concrete reason. The stub methods run on binder threads, and onDestroy runs on the main thread and sets mHandler to null. mHandler is a plain field, and each stub method reads it twice: once in the condition and once for the call. If checkAvailableCountry passes the check, and onDestroy then runs `mHandler.finish(); mHandler = null;`, the second read returns null. The result is a NullPointerException on the binder thread. That probably travels back to the client as an exception from the call, even though the method only ever promises to queue work. Without volatile, a binder thread also has no guarantee of seeing the write at all.

I want the forwarding itself written once and used everywhere. I will add private forwardRequest helpers on the service. Each reads mHandler into a local exactly once and calls sendRequest on that local only when it is non-null. I also make mHandler volatile, so the clearing in onDestroy becomes visible to binder threads. The handler's own finish already marks it released and drops queued requests. A request that slips in just after finish probably meets the same treatment inside the handler. I will not rely on that beyond saying it is probably so.

The helpers are overloads rather than one method taking Object. The existing calls pass an int alone, an int with an IVUServiceCallback, an int with a Bundle, and an int with the DLMgr. I do not want to assume how sendRequest is declared. It could be a single Object overload or several typed ones. If each helper keeps the same static argument type as today's call, every call resolves exactly as it does now. The names are chosen so they cannot clash with anything the anonymous Stub or a BroadcastReceiver inherits, so calls from inside those inner classes reach the service's methods.

systemActivation is the one stub method with real logic. It picks SYSTEM_ACTIVATE or SYSTEM_DEACTIVATE from the activate flag and packs three values into a Bundle under the handler's keys. I move that into its own helper, and the stub method shrinks to the certificate check plus one call. The keys, the values and the choice of code are unchanged. One small difference: the Bundle is now built even when the handler is gone, and then dropped. Nothing observes that.

The download receiver becomes a named inner class, DLMgrReceiver, instead of an anonymous class built inside registerDLMgrReceiver. The two action strings become private constants shared by the filter and the onReceive test. That way the filter and the check cannot drift apart. The strings stay character for character as they are, because whatever sends these broadcasts matches on them. onReceive now goes through the DLMgr overload of forwardRequest. onReceive runs on the main thread and the receiver is unregistered in onDestroy after mHandler is cleared, on that same thread. So the new null tolerance there is never exercised, and behaviour is identical.

onBind and onRebind also switch to the helper. Both run between onCreate and onDestroy on the main thread, so mHandler is set whenever they run, and ON_BIND reaches the handler exactly as before. onUnbind already checked for null. It now gets the same effect from the DLMgr overload while still passing mDLMgr, so the handler can still query downloads when its count reaches zero.

I leave the direct call in onCreate alone. There the handler was created on the line before and cannot be null. getDLMgrInterface and getAbsMgrInterface return their managers directly, as now, without waiting for the core-service connection. Every validateCertificate call stays exactly where it is, as the first statement of each stub method. The stub's own comment describing that order remains true.

A bigger rewrite is possible. The binder could move into a named class created once in onCreate, instead of a fresh Stub per onBind. But the system caches the binder per intent, and nothing here depends on stub identity, so moving roughly a hundred lines would buy nothing. A single generic dispatch taking Object was also tempting. I rejected it because of the overload question above.

Several comments have to follow the code. The field comment on mHandler said the binder methods check it for null. It now has to explain volatile and the single read in forwardRequest. The onDestroy comment gains a note that requests arriving after the field is cleared are dropped by the helpers. The receiver's comment about completion and error both ending a download moves onto the named class.

An example under the present lines: registerCallback arrives while the service is alive. It validates, sees mHandler non-null, and queues REGISTER_CALLBACK with the callback. Under the new lines it validates, calls forwardRequest with the callback, reads the handler once and queues the same request. The result is the same.

The second example is the race. reset is in flight when onDestroy clears the field. Today the condition can pass and the call can then fail with a NullPointerException. With the new lines the local either holds the old handler, and the request goes to a handler that is being finished, or holds null, and the request is silently dropped. Either way reset returns normally to the client.

A test should pin the forwarding table: each stub method sends exactly the code and payload it sends today. systemActivation should put accountIdForMarlin, actionTokenHex and activateForce under their keys with the right code for each value of activate. After onDestroy, every queued-style method should return without throwing. The receiver should forward ON_DOWNLOAD_FINISHED with the DLMgr for exactly the two download actions and ignore any other action. A test should also check that both manager getters still return their managers without going through the handler.

@@ -23,11 +23,20 @@
 
 public class VUService extends Service implements VUServiceHandler.IListener {
 
-    /**
-     * Runs every client request on its own thread; set in onCreate and cleared in onDestroy, which
-     * is why the binder methods check it for null.
-     */
-    private VUServiceHandler mHandler;
+    /** Broadcast that reports a download finishing successfully. */
+    private static final String ACTION_DOWNLOAD_COMPLETION =
+            "com.draratro.snei.vu.vuplugin.action.DOWNLOAD_COMPLETION";
+
+    /** Broadcast that reports a download stopping with an error. */
+    private static final String ACTION_DOWNLOAD_ERROR =
+            "com.draratro.snei.vu.vuplugin.action.DOWNLOAD_ERROR";
+
+    /**
+     * Runs every client request on its own thread; set in onCreate and cleared in onDestroy.
+     * Binder threads read it while the main thread clears it, so it is volatile and every request
+     * goes through forwardRequest, which reads it once and drops the request when it is null.
+     */
+    private volatile VUServiceHandler mHandler;
 
     /**
      * Handed to clients by getDLMgrInterface and passed to the handler, which asks it for the
@@ -58,7 +67,7 @@
     public IBinder onBind(Intent intent) {
         // Each bind raises the handler's client count, so release is only considered once every
         // bound client has unbound.
-        mHandler.sendRequest(VUServiceHandler.ON_BIND);
+        forwardRequest(VUServiceHandler.ON_BIND);
         // Every method of this stub first calls VUClientChecker.validateCertificate, then either
         // queues a request or returns a manager binder. Queued calls return nothing directly;
         // their answers reach clients through the callbacks added with registerCallback.
@@ -68,45 +77,35 @@
             public void registerCallback(IVUServiceCallback callback) throws RemoteException {
                 VUClientChecker.validateCertificate(getApplicationContext());
 
-                if (mHandler != null) {
-                    mHandler.sendRequest(VUServiceHandler.REGISTER_CALLBACK, callback);
-                }
+                forwardRequest(VUServiceHandler.REGISTER_CALLBACK, callback);
             }
 
             @Override
             public void unregisterCallback(IVUServiceCallback callback) throws RemoteException {
                 VUClientChecker.validateCertificate(getApplicationContext());
 
-                if (mHandler != null) {
-                    mHandler.sendRequest(VUServiceHandler.UNREGISTER_CALLBACK, callback);
-                }
+                forwardRequest(VUServiceHandler.UNREGISTER_CALLBACK, callback);
             }
 
             @Override
             public void checkAvailableCountry() throws RemoteException {
                 VUClientChecker.validateCertificate(getApplicationContext());
 
-                if (mHandler != null) {
-                    mHandler.sendRequest(VUServiceHandler.CHECK_AVAILABLE_COUNTRY);
-                }
+                forwardRequest(VUServiceHandler.CHECK_AVAILABLE_COUNTRY);
             }
 
             @Override
             public void getSigninType() throws RemoteException {
                 VUClientChecker.validateCertificate(getApplicationContext());
 
-                if (mHandler != null) {
-                    mHandler.sendRequest(VUServiceHandler.GET_SIGNIN_TYPE);
-                }
+                forwardRequest(VUServiceHandler.GET_SIGNIN_TYPE);
             }
 
             @Override
             public void getSigninId() throws RemoteException {
                 VUClientChecker.validateCertificate(getApplicationContext());
 
-                if (mHandler != null) {
-                    mHandler.sendRequest(VUServiceHandler.GET_SIGNIN_ID);
-                }
+                forwardRequest(VUServiceHandler.GET_SIGNIN_ID);
             }
 
             @Override
@@ -114,21 +113,8 @@
                     String accountIdForMarlin, String actionTokenHex) throws RemoteException {
                 VUClientChecker.validateCertificate(getApplicationContext());
 
-                if (mHandler != null) {
-                    // The flag only selects the request code; the handler sends both codes to one
-                    // method, which works out activate from the code again.
-                    int request = activate
-                            ? VUServiceHandler.SYSTEM_ACTIVATE
-                            : VUServiceHandler.SYSTEM_DEACTIVATE;
-
-                    // The values travel in a Bundle because a Message carries a single object; the
-                    // keys match the ones handleMessage reads back.
-                    Bundle params = new Bundle();
-                    params.putString(VUServiceHandler.KEY_ACCOUNT_ID_FOR_MARLIN, accountIdForMarlin);
-                    params.putString(VUServiceHandler.KEY_ACTION_TOKEN_HEX, actionTokenHex);
-                    params.putBoolean(VUServiceHandler.KEY_ACTIVATE_FORCE_FLAG, activateForce);
-                    mHandler.sendRequest(request, params);
-                }
+                forwardSystemActivation(activate, activateForce, accountIdForMarlin,
+                        actionTokenHex);
             }
 
             @Override
@@ -144,9 +130,7 @@
             public void reset() throws RemoteException {
                 VUClientChecker.validateCertificate(getApplicationContext());
 
-                if (mHandler != null) {
-                    mHandler.sendRequest(VUServiceHandler.RESET);
-                }
+                forwardRequest(VUServiceHandler.RESET);
             }
 
             @Override
@@ -165,7 +149,7 @@
     public void onRebind(Intent intent) {
         // ON_BIND again keeps the handler's count in step when a client comes back after onUnbind
         // returned true.
-        mHandler.sendRequest(VUServiceHandler.ON_BIND);
+        forwardRequest(VUServiceHandler.ON_BIND);
     }
 
     /**
@@ -173,13 +157,72 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        if (mHandler != null) {
-            // The DLMgr is passed along so the handler can query downloads when the count reaches
-            // zero.
-            mHandler.sendRequest(VUServiceHandler.ON_UNBIND, mDLMgr);
-        }
+        // The DLMgr is passed along so the handler can query downloads when the count reaches
+        // zero.
+        forwardRequest(VUServiceHandler.ON_UNBIND, mDLMgr);
         // Returning true makes the system call onRebind, rather than onBind, for later clients.
         return true;
+    }
+
+    /**
+     * Queues a request that carries no payload. The handler field is read once, so a request that
+     * arrives while onDestroy is clearing it is dropped instead of failing on the caller's thread.
+     */
+    private void forwardRequest(int request) {
+        VUServiceHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendRequest(request);
+        }
+    }
+
+    /**
+     * Queues a callback registration or removal; see {@link #forwardRequest(int)}.
+     */
+    private void forwardRequest(int request, IVUServiceCallback callback) {
+        VUServiceHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendRequest(request, callback);
+        }
+    }
+
+    /**
+     * Queues a request whose parameters travel in a Bundle; see {@link #forwardRequest(int)}.
+     */
+    private void forwardRequest(int request, Bundle params) {
+        VUServiceHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendRequest(request, params);
+        }
+    }
+
+    /**
+     * Queues a request that needs the DLMgr to decide on release; see {@link #forwardRequest(int)}.
+     */
+    private void forwardRequest(int request, DLMgr dlMgr) {
+        VUServiceHandler handler = mHandler;
+        if (handler != null) {
+            handler.sendRequest(request, dlMgr);
+        }
+    }
+
+    /**
+     * Packs the activation parameters and queues SYSTEM_ACTIVATE or SYSTEM_DEACTIVATE.
+     */
+    private void forwardSystemActivation(boolean activate, boolean activateForce,
+            String accountIdForMarlin, String actionTokenHex) {
+        // The flag only selects the request code; the handler sends both codes to one method,
+        // which works out activate from the code again.
+        int request = activate
+                ? VUServiceHandler.SYSTEM_ACTIVATE
+                : VUServiceHandler.SYSTEM_DEACTIVATE;
+
+        // The values travel in a Bundle because a Message carries a single object; the keys match
+        // the ones handleMessage reads back.
+        Bundle params = new Bundle();
+        params.putString(VUServiceHandler.KEY_ACCOUNT_ID_FOR_MARLIN, accountIdForMarlin);
+        params.putString(VUServiceHandler.KEY_ACTION_TOKEN_HEX, actionTokenHex);
+        params.putBoolean(VUServiceHandler.KEY_ACTIVATE_FORCE_FLAG, activateForce);
+        forwardRequest(request, params);
     }
 
     @Override
@@ -193,7 +236,8 @@
     public void onDestroy() {
         if (mHandler != null) {
             // finish marks the handler released, quits its thread and unbinds the core service, so
-            // requests still queued are dropped.
+            // requests still queued are dropped; once the field is cleared, forwardRequest drops
+            // any request that arrives later.
             mHandler.finish();
             mHandler = null;
         }
@@ -213,24 +257,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns the end of a download into ON_DOWNLOAD_FINISHED. Completion and error both end a
+     * download, either of which may leave nothing to keep the service alive once clients have
+     * unbound.
+     */
+    private final class DLMgrReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_DOWNLOAD_COMPLETION.equals(action)
+                    || ACTION_DOWNLOAD_ERROR.equals(action)) {
+                forwardRequest(VUServiceHandler.ON_DOWNLOAD_FINISHED, mDLMgr);
+            }
+        }
+    }
+
     private void registerDLMgrReceiver() {
-        mReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                // Completion and error both end a download, either of which may leave nothing to
-                // keep the service alive once clients have unbound.
-                if ("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_COMPLETION".equals(action)
-                        || ("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_ERROR".equals(action))) {
-                    mHandler.sendRequest(VUServiceHandler.ON_DOWNLOAD_FINISHED, mDLMgr);
-                }
-            }
-        };
+        mReceiver = new DLMgrReceiver();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_COMPLETION");
-        filter.addAction("com.draratro.snei.vu.vuplugin.action.DOWNLOAD_ERROR");
+        filter.addAction(ACTION_DOWNLOAD_COMPLETION);
+        filter.addAction(ACTION_DOWNLOAD_ERROR);
         // Registered on the application context, so the unregister below uses the same context.
         getApplicationContext().registerReceiver(mReceiver, filter);
     }
